The VIP order list's expand toggle never says anything about its state. The row looks the same whether an order's records are collapsed to the first three or fully expanded, and the user is not told how many records are behind it.

There is also a recycling flaw. An order with no course name and no VIP records still shows the nested list area, and a reused row can carry over another order's records.

The toggle's label should reflect the current state and the total number of records. Orders without records should show no nested list.

Each bind sets the header texts, the pay state and the total. It then decides between a single course line and the nested list of VIP records. Records are copied into a fresh list, stopping at three unless the bean's click flag is set, and that list is handed to a new `VipRecordAdapter` on `rv_content`. The expand toggle is shown when there are more than three records. It gets an `OrderExpandClickListener`, and `tvExpand` is looked up from the holder but never used. Nothing in the bind sets the toggle's text, so its label is whatever the layout declares. That label cannot tell "show more" apart from "show less", and it cannot say how many records exist.

The second weakness is in the visibility rule. `rv_content` is shown whenever the course name is blank (`!hasCourse`), whether or not there are records. The adapter is only set inside the `if` that checks the record list. A recycled row that earlier bound an order with records therefore keeps that old adapter. If it is then bound to an order with a blank course name and an empty or null list, the old records stay on screen under the new order number and total. That is a plain data mix-up, not only a cosmetic issue.

I want to read the record list once into a local `records` and derive `hasRecords` from `CommonUtils.isListEmpty`, the same check the code already uses. `rv_content` then becomes visible only for `!hasCourse && hasRecords`. Inside the existing record branch nothing changes in behaviour. I also add an `else` that calls `rvList.setAdapter(null)`, so a row without records drops whatever it held before. I clear the adapter rather than only hiding the view. A later bind with a course name keeps `rv_content` hidden anyway, but the stale adapter would otherwise linger and be rebuilt needlessly. Clearing it makes "no records" mean "no list" in every case.

The literal three appears twice, in the toggle condition and in the copy loop's break. The new label will also depend on the same threshold. I am pulling it into a public constant, `COLLAPSED_RECORD_COUNT`, next to `DEFAULT_TYPE`, so the three uses cannot drift apart. The value stays 3, so the visible cut-off is unchanged. The toggle condition becomes a local `canExpand = hasRecords && records.size() > COLLAPSED_RECORD_COUNT`. That is the same boolean as today's expression, just computed once.

For the label I am adding a small `getExpandText(boolean expanded, int total)` beside `getPayStateText`, in the same style: plain string returns, no resources. An expanded order offers "收起". A collapsed one reads "展开全部（共N条）" with the total record count. I show the total rather than the hidden remainder because it tells the user the size of the order at a glance, and it stays meaningful if the threshold changes. The text is set only when `canExpand` is true. When the toggle is hidden its text does not matter, and leaving it alone avoids touching a view the user cannot see.

Another route would be to keep one `VipRecordAdapter` per row and swap its data instead of rebuilding it on every bind. The comment above the layout manager already notes that both objects are recreated. That is a separate concern, though, and I cannot be sure the record adapter exposes a way to replace its data. The stale-records bug is fully fixed by clearing the adapter when there is nothing to show, so I leave the per-bind construction as it is.

The expand listener needs attention. It receives the holder and the bean. Per the file header, it expands in place or rebinds the row to collapse. Collapsing goes through a rebind, so the label set here will be correct afterwards. Expanding in place does not rebind. The listener probably updates the toggle itself at that point, since it is handed the holder. Its wording still has to be checked against "收起" so both paths agree. The header comment gets a sentence describing the label and the clearing of recycled lists, and the comments at the toggle, the loop and the course branch are reworded so they no longer say "three" or claim a blank course always shows the list.

Take an order with a blank course name and five records, not yet clicked. Today the toggle is visible with the layout's fixed text and three records are shown. With the new lines the toggle is still visible, reads "展开全部（共5条）", and three records are shown. After the click flag is set and the row rebinds, all five are listed and the toggle reads "收起". An order with exactly three records hides the toggle in both versions and lists all three. Now take an order with a blank course name and a null record list, bound into a row that last showed four records. Today `rv_content` is visible and still lists those four foreign records. With the new lines `rv_content` is gone and its adapter is null.

Nothing callers rely on moves. The constructor, `DEFAULT_TYPE` and `getPayStateText` keep their signatures and results. The activity still builds the adapter with `null` data. The pay listener is constructed exactly as before. The two new public members only add to the surface. Pay texts, pay-button visibility, the total and the course line are untouched.

A test should bind a row with five records collapsed and expanded and assert the toggle text and the nested item count (3 and 5). It should bind three records and assert the toggle is hidden. It should bind a blank-course order with an empty list into a row previously bound with records, and assert that `rv_content` is hidden and has no adapter. `getExpandText` can be pinned directly for both flags, for example total 5 giving "展开全部（共5条）".

@@ -3,7 +3,9 @@
  * line or a nested list of VIP records. The nested list shows at most three records until
  * OrderExpandClickListener sets the bean's click flag; that listener expands the list in place or
  * rebinds this row to collapse it. Pay-state texts come from getPayStateText, and the pay button
- * opens the payment screen through PayOrderClickListener.
+ * opens the payment screen through PayOrderClickListener. The expand toggle's label names the total
+ * record count while collapsed and offers to collapse once expanded; rows bound to an order without
+ * records drop any nested list left over from a recycled row.
  */
 package app.company.adapters;
 
@@ -24,6 +26,8 @@
 
 public class VipOrderAdapter extends BaseListAdapter {
     public static final int DEFAULT_TYPE = 0;
+    // Number of VIP records a collapsed order shows before the expand toggle is needed.
+    public static final int COLLAPSED_RECORD_COUNT = 3;
 
     public VipOrderAdapter(List<CompanyMineVipOrderBean> data) {
         super(R.layout.adapter_company_vip_order, data);
@@ -44,8 +48,11 @@
         // when payState is 2.
         holder.setGone(R.id.tv_pay, bean.getPayState() != 2);
         holder.setText(R.id.tv_total_pay, "￥" + bean.getSumMoney());
+        List<CompanyMineVipOrderBean.YunJobVipCompanyRecordListBean> records = bean.getYunJobVipCompanyRecordList();
+        boolean hasRecords = !CommonUtils.isListEmpty(records);
         // A non-blank course name shows the name and original price and hides the nested record
-        // list; a blank one does the reverse.
+        // list; a blank one hides them and shows the record list, but only when there are records
+        // to show.
         boolean hasCourse = !CommonUtils.isBlank(bean.getKcname());
         if (hasCourse) {
             holder.setText(R.id.tv_desc, bean.getKcname());
@@ -53,21 +60,25 @@
         }
         holder.setGone(R.id.tv_desc, hasCourse);
         holder.setGone(R.id.tv_money, hasCourse);
-        holder.setGone(R.id.rv_content, !hasCourse);
+        holder.setGone(R.id.rv_content, !hasCourse && hasRecords);
         holder.getView(R.id.tv_expand).setOnClickListener(new OrderExpandClickListener(this, bean, rvList, holder));
-        // The expand toggle appears only when there are more than three records, e.g. 5 records
-        // show it and 3 do not.
-        holder.setGone(R.id.tv_expand, !CommonUtils.isListEmpty(bean.getYunJobVipCompanyRecordList()) && bean.getYunJobVipCompanyRecordList().size() > 3);
+        // The expand toggle appears only when there are more than COLLAPSED_RECORD_COUNT records,
+        // e.g. 5 records show it and 3 do not. Its label follows the bean's click flag.
+        boolean canExpand = hasRecords && records.size() > COLLAPSED_RECORD_COUNT;
+        holder.setGone(R.id.tv_expand, canExpand);
         holder.getView(R.id.tv_pay).setOnClickListener(new PayOrderClickListener(this, bean));
         TextView tvExpand = holder.getView(R.id.tv_expand);
-        if (!CommonUtils.isListEmpty(bean.getYunJobVipCompanyRecordList())) {
+        if (canExpand) {
+            tvExpand.setText(getExpandText(bean.isClick(), records.size()));
+        }
+        if (hasRecords) {
             List<CompanyMineVipOrderBean.YunJobVipCompanyRecordListBean> vipList = new ArrayList<>();
-            // Collapsed orders show only the first three records
-            for (CompanyMineVipOrderBean.YunJobVipCompanyRecordListBean vipBean : bean.getYunJobVipCompanyRecordList()) {
+            // Collapsed orders show only the first COLLAPSED_RECORD_COUNT records
+            for (CompanyMineVipOrderBean.YunJobVipCompanyRecordListBean vipBean : records) {
                 vipList.add(vipBean);
                 // The size check runs after each add, so a collapsed order with 5 records stops at
                 // 3 while an expanded one copies all 5.
-                if (!bean.isClick() && vipList.size() == 3) {
+                if (!bean.isClick() && vipList.size() == COLLAPSED_RECORD_COUNT) {
                     break;
                 }
             }
@@ -76,7 +87,22 @@
             recyclerView.setLayoutManager(new NonScrollLayoutManager(this, mContext));
             VipRecordAdapter listAdapter = new VipRecordAdapter(this, R.layout.adapter_company_vip_order_list, vipList);
             recyclerView.setAdapter(listAdapter);
+        } else {
+            // A recycled row may still hold the previous order's records; drop them so an order
+            // without records never shows another order's list.
+            rvList.setAdapter(null);
         }
+    }
+
+    /**
+     * Label of the expand toggle: a collapsed order names how many records it holds in total, an
+     * expanded one offers to collapse again.
+     */
+    public final String getExpandText(boolean expanded, int total) {
+        if (expanded) {
+            return "收起";
+        }
+        return "展开全部（共" + total + "条）";
     }
 
     /**
